When a shop has no returning customers, this list is just blank. The user cannot tell whether the page is still loading, failed, or simply has nobody to show. Once the customer list has been delivered and turns out to be empty, the list should show a single centred row saying there are no returning customers yet. That row should not react to taps or long presses. Before any data has arrived, the list should stay blank as it does now. Lists that contain customers must look and behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `datas.size()` when `datas` is non-null and 0 otherwise, and `onCreateViewHolder` always inflates `item_customer_manager` into a `CustomerManagerItemViewHolder`. So an empty customer list and a list that has not arrived yet look the same to the user: an empty RecyclerView. The activity builds the adapter with itself as context and a `CustomerActionListener`. It has probably no empty view of its own hooked to the list. The natural place for "nothing here" feedback is the adapter, which already decides what each position shows.

The cause is plain in `getItemCount`. An empty list yields zero positions, so RecyclerView never asks for a view at all. To show anything, the adapter has to report a position that is not backed by a `CustomerBean`. That means a second view type.

I want to keep the difference between "not loaded" and "loaded but empty". The existing null check in `getItemCount` already treats a null `datas` as "nothing to show", and I keep that at 0. The placeholder appears only when `datas` is non-null and has size 0. Whether the base class starts `datas` as null or as an empty list still has to be checked. If it starts as an empty list, the placeholder would flash before the first load, and the activity would need to set data only once the request returns. I check emptiness with `size() == 0` rather than `isEmpty()`. `size()` and `get()` are the only members of `datas` this file already relies on, which keeps me to calls I know exist.

For the view types I add two constants, `TYPE_CUSTOMER` and `TYPE_EMPTY`, and override `getItemViewType`. When the placeholder is showing, the only position is the placeholder, so the type depends only on whether the list is empty. A small private `isShowingEmpty` helper keeps `getItemCount` and `getItemViewType` from disagreeing. Distinct types also matter for recycling. RecyclerView pools holders by type, so a placeholder holder is never handed to the customer binding code, and a customer holder never turns into the placeholder.

`onCreateViewHolder` already has odd indentation: a single `holder` variable assigned at a deeper level, as if a branch were expected. I turn that into a switch on `viewType`. `TYPE_EMPTY` builds the placeholder view, and the default case keeps the existing inflation of `item_customer_manager` unchanged. Keeping customer rows on the default branch means any unexpected type still gets the old behaviour rather than a crash. The comment claiming one layout and one holder type for every position becomes false, so it goes. The file header, which says there is one `CustomerBean` per row, also needs a sentence about the placeholder.

I build the placeholder in code instead of adding a new layout resource. The file's job is a single list, the text is fixed, and a centred `TextView` with some padding is all it needs. This keeps the whole feature inside this class and avoids defining anything elsewhere. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list as customer rows do. Padding is 48dp converted with the display density from `parent.getContext()`, and `Gravity.CENTER` centres the text. This needs imports for `Gravity` and `TextView`. The text "暂无老客户" matches the Chinese labels the file already uses, such as "未知" and "累计消费". I keep it in a constant next to the view types. The holder is a minimal static `EmptyViewHolder` extending `RecyclerView.ViewHolder`, since it has nothing to look up.

In `onBindViewHolder` the very first statement casts to `CustomerManagerItemViewHolder`, and the next one casts `datas.get(position)`. On the placeholder position both would fail: the holder is the wrong class, and `datas.get(0)` on an empty list throws. So I return early when `getItemViewType(position)` is `TYPE_EMPTY`, before either cast. The placeholder's text is set once at creation and never changes, so there is nothing to bind. It also gets no click or long-click listeners. A tap or long press on it never reaches `goCustomerDetail` or `onCustomerDel`, which would otherwise receive a bean that does not exist.

I considered other approaches. One is a hook that lets the activity toggle a visible empty view, but that pushes list logic back into every screen using this adapter, and the task asks for the list itself to say it is empty. Another is a header row with the customer count, but that would shift every position by one and touch the `datas.get(position)` indexing everywhere, which is much riskier than one extra position that only exists when there is no data.

Some examples. If `datas` is a list holding three `CustomerBean`s, `getItemCount` returns 3 today and 3 afterwards. Every position reports `TYPE_CUSTOMER`, and binding runs the avatar, name fallback, spend text and listeners exactly as before. If `datas` is an empty list, today's count is 0 and the screen is blank. Afterwards the count is 1, position 0 reports `TYPE_EMPTY`, and a centred "暂无老客户" row appears. If `datas` is null, the count stays 0 in both versions. Going from empty to populated works as long as whoever replaces `datas` notifies the adapter, which the base class probably already does. The changed count and type then make RecyclerView drop the placeholder and create customer rows.

One effect callers might notice: `getItemCount` now returns 1 for an empty list. Any code that uses the adapter's count to mean "number of customers" would be off by one in that case. The activity probably works from its own data rather than from the adapter count, but that is worth checking where it decides anything from the list size.

A test should pin down the three states. With null `datas`, the count is 0. With an empty list, the count is 1 and position 0 is `TYPE_EMPTY`. With N beans, the count is N and every position is `TYPE_CUSTOMER`. It should also check that `onBindViewHolder` on the placeholder position returns without throwing, and that neither listener method is called when the placeholder row is clicked or long-pressed.

@@ -2,7 +2,9 @@
  * Lists a shop's returning customers, one CustomerBean from datas per row, showing a round avatar,
  * a display name and total spend. The name falls back from name_ to nick_name_ to a fixed unknown
  * label. A tap sends the customer to goCustomerDetail and a long press sends it to onCustomerDel
- * through CustomerActionListener; the adapter changes no data itself.
+ * through CustomerActionListener; the adapter changes no data itself. When datas has been set but
+ * holds no entries, a single centred placeholder row says there are no returning customers; while
+ * datas is null nothing is shown.
  */
 package com.elrolor.cjp.supplier.customer.adapter;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +33,13 @@
 
     private CustomerActionListener listener;
 
+    // Row types: a customer row, or the single placeholder row shown when the loaded list is empty.
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Text of the placeholder row.
+    private static final String EMPTY_TEXT = "暂无老客户";
+
     /**
      * Both callbacks receive the bean bound to the pressed row, captured when that row was bound.
      */
@@ -40,15 +51,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        switch (viewType)
+        {
+            case TYPE_EMPTY:
+                //empty
+                holder = new EmptyViewHolder(createEmptyView(parent));
+                break;
+            default:
                 //item
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_manager,parent,false);
-                // There is one layout and one holder type for every position.
                 holder = new CustomerManagerItemViewHolder(item);
+                break;
+        }
         return holder;
+    }
+
+    /**
+     * Builds the placeholder row: full-width, centred text with padding, no listeners.
+     */
+    private View createEmptyView(ViewGroup parent)
+    {
+        TextView empty = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The placeholder row is fully set up when it is created and has no customer behind it.
+        if(getItemViewType(position) == TYPE_EMPTY)
+        {
+            return;
+        }
 
         CustomerManagerItemViewHolder vh = (CustomerManagerItemViewHolder)holder;
 
@@ -106,7 +146,25 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        if(datas == null)
+        {
+            // Nothing has been delivered yet, so neither customers nor the placeholder are shown.
+            return 0;
+        }
+        return isShowingEmpty() ? 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_CUSTOMER;
+    }
+
+    /**
+     * True when datas has been set but holds no customers, so the only row is the placeholder.
+     */
+    private boolean isShowingEmpty()
+    {
+        return datas != null && datas.size() == 0;
     }
 
 
@@ -119,4 +177,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Holder for the placeholder row; its only view is the centred text built in createEmptyView.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
